SearchJobFragment states the same rules in several places. The sort labels, their order and their sort keys are repeated as separate literals, so rewording "距离最近" in one place would silently break distance sorting and the missing-home-address hint. The test for a real location code is written out three times, and one copy leaves out "0". The empty state for logged-in users repeats a message across nested branches. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Everything users see, and every request sent, should stay as it is.

The weakness here is not a wrong result but knowledge that is spread out. The sort popup depends on three facts per row: the label, the position and the key passed to setSortby. Today the labels sit in the init block, the positions and keys sit in a when inside onSelect, and the label "距离最近" is typed again wherever the code needs to know whether distance sorting is active. Nothing connects these copies except matching text and matching order.

The label comparison is the fragile part, because the text of tvDefault doubles as state. After a row is chosen, onSelect writes mDefaultScreenList[position] into tvDefault, and both the address listener and the list observer compare that text with a literal. If someone rewords the third row in init, both comparisons become false without any compile error. Choosing another city would then skip getHomeAddress, and a logged-in user without a home address would see the generic keyword hint instead of "暂未设置住址" and its button.

The location code has the same problem on a smaller scale. initView treats null, empty, "0" and "0.0" as no real code, initData repeats that test in negated form, and the address popup tests only null, empty and "0.0". The popup gets away with the missing case because "0".toInt() is 0, which is also its fallback. That is correct by coincidence, and a reader has to work it out before trusting that the three conditions agree.

For sorting, I want one private enum whose entries carry the label and the key together, in row order. The popup labels come from it, the selection handler looks the key up in it, and the distance check reads the label of NEARBY from it. Plain string constants would remove the repeated "距离最近", but they would leave the order in init and the order in the when as two separate lists. That pairing is just as easy to break as the text.

I consider storing the chosen option in a field instead of comparing the label, since a label is an odd place for state. I decide against it, because the field and the text could then disagree. If the view is recreated while the fragment object survives, tvDefault probably returns to its layout text and initData sets the hot key again, while the field would still hold the old choice. Keeping the comparison in a single function, isSortedByDistance, preserves today's behaviour and leaves one place to change if that design is revisited.

The list itself stays an ArrayList<String> under the name mDefaultScreenList, because it is a public property and the popup receives it. Only the way it is filled changes. The login state is still read once, during construction, and it decides whether NEARBY is kept. A logged-in user gets "默认排序", "最新发布" and "距离最近", and a logged-out user gets the first two, exactly as the two literal lists give now.

Removing NEARBY is safe for the position lookup only because it is the last entry. If a login-only option stood in the middle, filtering it out would shift the rows after it and the positions would point at the wrong keys. I put that constraint in the enum's comment, since it is the one thing a future author of a new sort option must know.

Take position 2 as an example. Under the present when it calls setSortby("nearby"), and the label becomes "距离最近". With the enum, getOrNull(2) gives NEARBY, whose sortBy is "nearby", and the label still comes from the same list. A position of 5 falls into the else branch today and sends "hot"; with the enum, getOrNull(5) is null and the fallback HOT sends "hot" as well. In both versions mDefaultScreenList[5] then throws on a three-row list, so the fallback hides nothing new.

For the location code I want one function that returns the numeric code, or null when there is no real one. The three places then differ only in what they do with null: the popup uses province code 0, initView shows "全国" and disables the click, and initData does not call setCity. Returning an Int? is better than a Boolean check here, because it also removes both uses of !! followed by toInt and keeps the test and the conversion together.

With location_code "0", the popup today converts the text and passes 0, while initView shows "全国" and initData skips the city. With the shared function all three receive null, and the outcomes are the same: 0, "全国" and no city. With "110000", the popup and setCity both receive 110000 before and after, and the nationwide label is not applied.

One detail needs care. initView only compares the string at present, whereas the shared function also parses it, so text such as "abc" would throw there. The popup and initData already call toInt on that same property, so such a code fails in this fragment today as well, only slightly later. I do not swallow the exception, because turning a malformed code into nationwide would be a change of behaviour rather than a cleanup.

The empty state is the third tangle. The observer branches on distance sorting, then on mIsSetHomeAddress, and writes "未找到相关信息，请更换关键词查询" in two of the three outcomes. Really there are two cases: distance sorting with no home address, and everything else. A separate function with that single condition states the hint and the button's visibility side by side. It keeps the existing order of the status view calls, with showEmpty(root, params) first and the argument-less showEmpty() last, because I would still have to check the status view before assuming that one of them is redundant. The button's listener still reads location_name and location_code at the moment of the click.

The callers are unaffected. SearchJobCompanyActivity builds the fragment with newInstance and calls search, and neither signature changes. The new functions and the enum are private, so nothing outside the class can come to depend on them.

A test should pin down the pairs rather than the structure. It should check that positions 0, 1 and 2 send "hot", "newest" and "nearby", and that a logged-out fragment offers only two labels. It should also check that null, empty, "0" and "0.0" all produce "全国" without a setCity call. For an empty list with a logged-in user, the button should appear only under distance sorting with mIsSetHomeAddress false, and it should disappear again once the home address is set or another sort is chosen.

@@ -99,8 +99,8 @@
     val mAddressScreenPop by lazy {
         HomeAddressScreenPopup(mContext).apply {
             setIsChangeCity(true, mSearchJobChangeCityKey)
-            // A null, empty or "0.0" location code opens the picker at province code 0.
-            setProvinceCode(if (mJobExp.location_code.isNullOrEmpty() || mJobExp.location_code == "0.0") 0 else mJobExp.location_code!!.toInt())
+            // Without a real location code the picker opens at province code 0.
+            setProvinceCode(getRealLocationCode() ?: 0)
         }
     }
 
@@ -115,28 +115,12 @@
             mDefaultScreenList,
             object : OnSelectPositionListener {
                 override fun onSelect(position: Int) {
-                    // Positions map to sort keys: 0 is "hot", 1 is "newest", 2 is "nearby", and
-                    // anything else falls back to "hot". Logged-out users get only two labels, so
-                    // they cannot choose "nearby".
-                    when (position) {
-                        0 -> {
-                            mViewModel.setSortby("hot")
-                        }
-
-                        1 -> {
-                            mViewModel.setSortby("newest")
-                        }
-
-                        2 -> {
-                            mViewModel.setSortby("nearby")
-                        }
-
-                        else -> {
-                            mViewModel.setSortby("hot")
-                        }
-                    }
-                    // The label text doubles as state: other code compares it with "距离最近" to
-                    // detect distance sorting.
+                    // Rows follow the order of SortOption, and a position beyond it falls back to
+                    // HOT. Logged-out users get only two labels, so they cannot choose NEARBY.
+                    val option = SortOption.values().getOrNull(position) ?: SortOption.HOT
+                    mViewModel.setSortby(option.sortBy)
+                    // The label text doubles as state: isSortedByDistance reads it back to detect
+                    // distance sorting.
                     mBinding.tvDefault.text = mDefaultScreenList[position]
                     pullRefresh()
                 }
@@ -146,21 +130,24 @@
         }
     }
 
+    /**
+     * The rows of the sort popup in display order, each with the key sent to the view model.
+     * NEARBY must stay last: logged-out users are not offered it, and leaving out an earlier entry
+     * would shift the positions of the rows after it.
+     */
+    private enum class SortOption(val label: String, val sortBy: String) {
+        HOT("默认排序", "hot"),
+        NEWEST("最新发布", "newest"),
+        NEARBY("距离最近", "nearby")
+    }
+
     init {
         // The login state is read once, when the fragment is constructed, and is not rechecked if
         // it changes later.
-        mDefaultScreenList = if (MMKVUtils.isLogin()) {
-            arrayListOf(
-                "默认排序",
-                "最新发布",
-                "距离最近"
-            )
-        } else {
-            arrayListOf(
-                "默认排序",
-                "最新发布",
-            )
-        }
+        val isLogin = MMKVUtils.isLogin()
+        mDefaultScreenList = SortOption.values()
+            .filter { isLogin || it != SortOption.NEARBY }
+            .mapTo(ArrayList<String>()) { it.label }
     }
 
     val mEmptyViewNoSetHomeAddress by lazy {
@@ -215,7 +202,7 @@
         }
         // Without a real location code the label reads nationwide, and the click listener is
         // replaced by an empty one, so the address popup cannot be opened from here.
-        if (mJobExp.location_code.isNullOrEmpty() || mJobExp.location_code == "0" || mJobExp.location_code == "0.0") {
+        if (getRealLocationCode() == null) {
             mBinding.tvAddress.text = "全国"
             mBinding.tvAddress.setOnClickListener { }
         }
@@ -245,7 +232,7 @@
                     mViewModel.setCity(city!!.code)
                 }
                 // 如果当前城市不是原来的城市，重新加载数据
-                if (mBinding.tvDefault.text == "距离最近" && city?.code.toString() != mJobExp.location_code) {
+                if (isSortedByDistance() && city?.code.toString() != mJobExp.location_code) {
                     mIsRefresh = true
                     mViewModel.getHomeAddress(city?.code.toString())
                     mJobExp.location_code = city?.code.toString()
@@ -260,12 +247,10 @@
         // initView must have run first, because these calls read the mJobExp it restored. The city
         // is set only for a real code, the home address is fetched only for logged-in users, and a
         // starting keyword runs a search straight away.
-        mViewModel.setSortby("hot") // 默认排序
+        mViewModel.setSortby(SortOption.HOT.sortBy) // 默认排序
         mViewModel.setJobExpecId(mJobExp.id) // 求职期望
         // 搜索条件的位置
-        if (!mJobExp.location_code.isNullOrEmpty() && "0" != mJobExp.location_code && "0.0" != mJobExp.location_code) mViewModel.setCity(
-            mJobExp.location_code!!.toInt()
-        )
+        getRealLocationCode()?.let { mViewModel.setCity(it) }
         if (MMKVUtils.isLogin()) mViewModel.getHomeAddress(mJobExp.location_code)
         if (mSearchValue.isNotEmpty()) search(mSearchValue)
     }
@@ -283,32 +268,7 @@
                 mBinding.rvList.adapter!!.notifyDataSetChanged()
                 // 如果为空，则显示默认的空页面
                 if (mList.isEmpty()) {
-                    // For logged-in users the empty view's hint depends on the sort. Under
-                    // distance sorting with no home address, a retry button opens the address
-                    // screen, whose event key is observed below.
-                    mBinding.statusView.showEmpty(mEmptyViewNoSetHomeAddress.root, mEmptyParams)
-                    mEmptyViewNoSetHomeAddress.emptyRetryView.gone()
-                    // 按距离排序时
-                    if (mBinding.tvDefault.text == "距离最近") {
-                        // 已设置家庭地址
-                        if (mIsSetHomeAddress) {
-                            mEmptyViewNoSetHomeAddress.statusHintContent.text = "未找到相关信息，请更换关键词查询"
-                        } else {
-                            mEmptyViewNoSetHomeAddress.statusHintContent.text = "暂未设置住址"
-                            mEmptyViewNoSetHomeAddress.emptyRetryView.show()
-                            mEmptyViewNoSetHomeAddress.emptyRetryView.setOnClickListener {
-                                LocationAddressActivity.start(
-                                    false,
-                                    mJobExp.location_name,
-                                    mJobExp.location_code,
-                                    "update_home_address_to_search"
-                                )
-                            }
-                        }
-                    } else {
-                        mEmptyViewNoSetHomeAddress.statusHintContent.text = "未找到相关信息，请更换关键词查询"
-                    }
-                    mBinding.statusView.showEmpty()
+                    showLoggedInEmptyView()
                 } else {
                     mBinding.statusView.showContent()
                 }
@@ -388,6 +348,48 @@
         mListAdapter.setSearchKeyWord(searchContent)
     }
 
+    /**
+     * The location code of the job expectation as a number, or null when it is missing, empty, "0"
+     * or "0.0", which all mean that no real place is set.
+     */
+    private fun getRealLocationCode(): Int? {
+        val code = mJobExp.location_code
+        return if (code.isNullOrEmpty() || code == "0" || code == "0.0") null else code.toInt()
+    }
+
+    /**
+     * 是否按距离排序
+     */
+    private fun isSortedByDistance(): Boolean {
+        return mBinding.tvDefault.text == SortOption.NEARBY.label
+    }
+
+    /**
+     * For logged-in users the empty view's hint depends on the sort. Under distance sorting with no
+     * home address, a retry button opens the address screen, whose event key is observed in
+     * initObserve.
+     */
+    private fun showLoggedInEmptyView() {
+        val emptyView = mEmptyViewNoSetHomeAddress
+        mBinding.statusView.showEmpty(emptyView.root, mEmptyParams)
+        if (isSortedByDistance() && !mIsSetHomeAddress) {
+            emptyView.statusHintContent.text = "暂未设置住址"
+            emptyView.emptyRetryView.show()
+            emptyView.emptyRetryView.setOnClickListener {
+                LocationAddressActivity.start(
+                    false,
+                    mJobExp.location_name,
+                    mJobExp.location_code,
+                    "update_home_address_to_search"
+                )
+            }
+        } else {
+            emptyView.statusHintContent.text = "未找到相关信息，请更换关键词查询"
+            emptyView.emptyRetryView.gone()
+        }
+        mBinding.statusView.showEmpty()
+    }
+
     private fun pullRefresh() {
         // The shared list is emptied and the adapter notified before the request, so old rows
         // vanish at once instead of staying above the new results.
